The commodity detail screen depends on three on/off values in the detail response: whether the user won, whether the opening reminder is on, and whether the user's own reminder is set. They are parsed strictly as numbers. If the backend ever sends them as JSON `true`/`false`, or as a quoted `"true"`, the whole response fails to parse and the screen shows nothing.

These three flags should accept both encodings. Numbers and numeric strings should keep their current values, true should read as 1, false as 0, and null or a missing key should stay 0. Every other field should parse exactly as it does now.

DataBean is filled reflectively by Gson from the detail response. Three of its fields, is_winner, opening_reminder and self_reminder, are plain ints even though they only ever mean yes or no. The comment above is_winner already says so: a JSON true or false for any of them makes Gson fail the whole parse. That is a real failure mode, not a cosmetic one. When Gson's built-in int handling meets a BOOLEAN token, it throws. Gson turns that into a syntax error for the whole document, so the subscriber gets an error instead of a DataBean. The activity probably keeps its DataBean in mCommodityDetailBean and reads the winner block from it, so all of that is lost because of one flag.

Today the three fields accept a JSON number, and they also accept a numeric string such as "1", because Gson's reader parses quoted digits when an int is expected. A missing key or a JSON null leaves them at 0. A boolean, or a string like "true", throws. So {"is_winner": true, ...} produces no DataBean at all. {"is_winner": 1, ...} produces is_winner = 1, and {"self_reminder": "0"} produces self_reminder = 0.

What I want is for those three fields alone to tolerate both encodings. true should become 1, false should become 0, and numbers and numeric strings should keep their present values. Null and absence should keep leaving the field at 0. The getters must keep returning int. The activity and presenter read these values as ints, and other code probably compares them against 0 and 1, so changing the field type to boolean or Boolean is out. It would break every caller and also change what the model serializes back.

The file's header says these classes only hold data and every accessor reads or writes one field unchanged. I want to keep that property. Getters that try to interpret a String or Object field would make the accessors do conversions, and the types would no longer say what the values are. The conversion belongs at the point where JSON becomes a field. That point is Gson's deserialization, and Gson already fills these records through the Retrofit converter.

Gson's field-level @JsonAdapter annotation does exactly that and nothing more. I put it on is_winner, opening_reminder and self_reminder only, pointing at a small TypeAdapter<Integer> nested in CommodityDetailModel. Registering a global int adapter on the Gson instance is the other option the setup suggests. But the Gson instance is probably built in BaseRetrofit and shared by every model. A global change would let booleans slip into status, issue, has_joinnum and every other int in the app, where a boolean is a genuine server error worth surfacing. The annotation keeps the leniency scoped to the three fields this file knows are flags.

The adapter's read method looks at the next token. For BOOLEAN it returns 1 or 0. For STRING it trims the text, maps "true" and "false" case-insensitively to 1 and 0, and otherwise parses it as an integer. If that parse fails, it throws JsonSyntaxException, just as Gson would today for a non-numeric string in an int field. For NULL it consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field stays 0, which is the current behaviour. Anything else goes to nextInt, so plain numbers read exactly as before. An object or array still throws, as it does today.

The write method writes null for null and otherwise the number itself. Serializing a DataBean therefore still emits the same numeric values it emits now. Nothing the app sends or stores changes shape.

Gson needs a no-argument constructor to instantiate the adapter named in @JsonAdapter. A static nested class with the implicit constructor satisfies that. Gson makes the constructor accessible when it has to, so the class can stay package-private rather than adding to the public surface. Putting it at the CommodityDetailModel level instead of inside DataBean keeps it out of the bean's own member list. The annotation inside DataBean still resolves the simple name through the enclosing scope.

Newer Gson versions wrap an annotated adapter in a null-safe wrapper by default, so read may never see a NULL token there. Handling NULL explicitly costs a few lines and keeps the behaviour the same on older versions of the library. Returning null rather than 0 matters slightly: it leaves the field untouched. That matches what Gson does today for a JSON null on a primitive.

Edge cases I want to be deliberate about follow. A number like 2 still reads as 2; I do not clamp it to 0 or 1, because the field has always carried the server's int unchanged and some caller might depend on other values. A decimal such as 1.0 goes through nextInt, which accepts it when it is exact, as today. An empty or whitespace string fails the integer parse and throws, the same outcome as now, so I am not inventing a meaning for it. "TRUE" and " true " both read as 1 because of the trim and the case-insensitive comparison. I think that is the reasonable reading of a loosely typed backend.

The comments must match the new behaviour. The comment above is_winner currently promises that a boolean fails the parse. That becomes false, so I rewrite it to describe the accepted forms. I give opening_reminder and self_reminder their annotations with a short pointer to that comment. The file header also says the file only defines data records. With a small adapter living here, I amend it to mention that the three flags parse leniently, while keeping the statement that accessors pass fields through unchanged, which stays true.

The other comments stay accurate. The time fields are untouched and still overflow above 2147483647. uid keeps its int versus String mismatch with WinnerInfoBean. winner_info still becomes null when it is absent or null. None of that is in scope; it concerns different fields and different decisions.

The adapter needs imports: Gson's TypeAdapter, JsonAdapter, JsonSyntaxException, and the stream reader, token and writer types, plus java.io.IOException. Gson is already on the classpath through the Retrofit converter that fills these models. I add them in the file's existing grouping, with com.google before com.rennevan and java.io before java.util. getCommodityDetail, the ApiService signature and the presenter call are unaffected.

A test should feed a detail JSON through a plain Gson instance and check several things. is_winner true gives 1 and false gives 0. opening_reminder "true" gives 1. self_reminder "0" gives 0 and 1 gives 1. null or a missing key gives 0. A non-numeric string such as "yes" still fails with a syntax error. A second case should confirm that the leniency did not leak: a boolean in status or issue must still fail the parse, exactly as it does today.

@@ -2,16 +2,24 @@
  * Fetches one commodity's detail by id and defines the nested records Gson fills from the
  * response: the main fields, a winner block and a next-issue reference. These classes only hold
  * data. Every accessor reads or writes one field unchanged, and the names keep the underscored
- * JSON spelling.
+ * JSON spelling. The only parsing logic here is a small adapter that lets the three int flags in
+ * DataBean accept JSON booleans as well as numbers.
  */
 package com.rennevan.supertreasure.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rennevan.supertreasure.base.BaseSubscriber;
 import com.rennevan.supertreasure.impl.BaseHttpCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CommodityDetailModel extends BaseModel<CommodityDetailModel.DataBean> {
@@ -31,6 +39,10 @@
         private int max_joinnum;
         private int has_joinnum;
         private String content;
+        /**
+         * Flag; parsed leniently, see is_winner.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int opening_reminder;
         private int buy_num;
         /**
@@ -39,9 +51,12 @@
          */
         private WinnerInfoBean winner_info;
         /**
-         * is_winner, opening_reminder and self_reminder are ints, not booleans; a JSON true or
-         * false for any of them makes Gson fail the whole parse.
-         */
+         * is_winner, opening_reminder and self_reminder stay ints, but each accepts a JSON number,
+         * a numeric string, a boolean or the strings "true"/"false": true reads as 1, false as 0,
+         * and numbers keep their value. null or a missing key leaves 0. Any other string still
+         * fails the whole parse.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_winner;
         /**
          * start_time, end_time, winning_time and now are plain ints, so a value above 2147483647
@@ -58,6 +73,10 @@
         private int uid;
         private int now;
         private NextIssueBean next_issue;
+        /**
+         * Flag; parsed leniently, see is_winner.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int self_reminder;
         /**
          * banner and join_lottery_num hold one element per JSON array entry, in the server's
@@ -335,6 +354,51 @@
             public void setId(int id) {
                 this.id = id;
             }
+        }
+    }
+
+    /**
+     * Reads an int flag that the server may send as a number, a numeric string, a boolean or the
+     * strings "true"/"false". true maps to 1 and false to 0; numbers pass through unchanged.
+     * A JSON null yields null, which leaves a primitive field at its default. Values are always
+     * written back as numbers.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
         }
     }
 
